The order list can end up showing rows that do not belong to the chosen status filter, or a list with its first page missing or a page repeated. This happens when a filter tap, a refresh and a scroll to the bottom overlap, because each load shares paging state with the others while it runs. The very first load can also lose its result and leave the spinner turning. Rows, page position and total should always come from the most recent request, an overtaken load should change nothing on screen, and the first load should always be shown.

The trouble starts with how a load learns which page it is for. loadOrders sets the page field to 1 on the calling thread and hands work to TaskExecutor, but the query itself reads page only when the background task gets round to it, through queryOrders. The filter travels with the task as a parameter; the page does not. Anything that moves page between those two moments changes what the earlier request fetches.

The scroll listener can do exactly that. It guards itself with the loading flag, yet only loadMoreOrders ever sets that flag. While a first page is being reloaded, loading is false, so a scroll that settles on the last row passes the check, raises page and starts a second request on rows that are about to be replaced.

Take a list with 10 orders loaded and a total of 25, and a refresh that has just called loadOrders. page is 1 and the task is still waiting. The user stops at the bottom, page becomes 2, and a further-page load is queued. If the first task runs now, it asks listEdOrders for page 2 and message 1 replaces the list with it. The second task also reads 2, and message 2 appends the same page again. The first ten orders are gone and the next ten appear twice. This needs no parallel execution at all; one worker thread is enough.

With the new behaviour the same sequence is dull. loadOrders marks a load as running before the task is queued, so the listener's check fails and nothing further is requested. The task carries the number 1 with it as a value, so even if page changed in the meantime, the query would still be for page 1.

A second weakness is that the handler accepts whatever arrives. Messages carry rows and counters but nothing that says which request produced them. If TaskExecutor runs tasks in parallel, which it probably does, a slow load for one filter can finish after a quicker load for the next one. Message 1 then puts the older filter's rows under the newer filter's button. The old further-page case is similar: message 2 appends rows to a list that has since been replaced.

totalCount has the same problem in another shape. The background tasks write it as soon as they have the counters, before the matching rows reach the main thread. Suppose filter 2 has 12 orders and filter 3 has 30, and the user taps 2 and then 3. If the task for filter 2 finishes last, totalCount ends at 12 while statusFilter is 3. The volatile modifier makes that write visible, but it does nothing to make it the right one.

I therefore give each first-page load a number, kept in a counter that only the main thread touches, and let every result carry the number it started under. The handler compares the two before it does anything else. In the example, if the tap on 2 starts load 4 and the tap on 3 starts load 5, the result of load 4 is thrown away whenever it turns up after the second tap, and only load 5 can set the rows, the page and the total of 30.

Comparing the filter in the result with statusFilter would be a smaller step, but it is not enough. A refresh keeps the same filter, so a further page requested before the refresh would still look valid and would be appended to the fresh first page. Tapping away and back has the same hole. Removing pending messages from the handler does not close it either, since a task that is still querying sends its message afterwards. A number per reload covers all of these.

A further-page load does not take a new number; it runs under the one of the list it extends. That is safe because loading allows only one load at a time for that list, and a reload bumps the number and so overtakes it. When an overtaken result is dropped, loading must stay true, because the newer load is still running. That is why the check sits ahead of the line that clears the flag.

The page field changes meaning slightly and becomes easier to trust: it is the last page whose rows have been accepted into the list. The listener no longer raises it; loadMoreOrders asks for the page after it, and the handler stores the number when that page arrives. With page at 1, a dropped request for page 2 leaves it to the newer result to set, so no page is skipped or fetched twice on that account. The reset in onClick then has no purpose and goes.

The first load has its own gap. The handler is built in onActivityCreated, while onCreateView has already started loading by then. If the task wins that race, it finds handler null and returns, so message 1 never comes and the spinner is never told to stop. Building the handler in onCreate settles it, since that runs before the view is created. Its messages are processed on the main looper, so they wait until the current main-thread work, including the start of that load, is finished. The null check can go as well.

Since the rows, counters, page, total and request number must stay together, I pass them as one immutable object in the message rather than spread them over obj and the data bundle. That also removes the unchecked cast to a list of orders and the string key for the counters. Both loads then share one path to the background, so the rule about capturing values on the main thread lives in a single place. The two message codes keep their present meaning.

Some effects are worth stating. An overtaken first-page result no longer stops the spinner or relabels the buttons; both wait for the latest load, which is what the spinner should mean. Scrolling to the end during a reload requests nothing, and the user can scroll again once the rows are in. QueueFragment calls refresh() without arguments, and that call keeps its form and still starts a first-page reload. If a query throws, loading stays set as it already does for further pages today, but the next reload is not gated by the flag, so it recovers.

Tests should hold the executor's tasks and release them in a chosen order. One should start a reload, simulate the scroll to the end, and check that the only query is for page 1. One should start loads for filters 2 and 3, finish them in reverse, and check that the rows and the total belong to filter 3. One should let a refresh overtake a request for page 2 and check that the late rows are not appended and that the next scroll asks for page 2. The last should finish the first load before onActivityCreated and check that its rows appear and the spinner stops.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one status filter, with per-status counts on the filter buttons
  * and date header rows between groups of orders. Each load runs on TaskExecutor, reads a page and
  * the counters from QueueStore, and hands both to the main-thread handler. Message 1 replaces the
- * list and relabels the buttons; message 2 appends a further page. The page field, the orders list
- * and the loading flag connect the scroll listener, the filter buttons and the handler.
+ * list and relabels the buttons; message 2 appends a further page. Every result carries the page
+ * and the generation it was requested for, and the handler drops results that a newer reload has
+ * overtaken. The page field, the orders list and the loading flag connect the scroll listener, the
+ * filter buttons and the handler, and are touched on the main thread only.
  * Pull-to-refresh and order events ask NumSyncHelper for a sync, and a successful sync reloads
  * from the store.
  */
@@ -59,59 +61,85 @@
      */
     private List<EdOrder> orders;
 
+    /**
+     * The last page accepted into the list. It moves only when the handler accepts a result, never
+     * when a load is merely requested.
+     */
     private int page = 1;
+    /**
+     * Raised by every first-page load. A result that carries an older value has been overtaken by
+     * a filter change or a refresh. Main thread only.
+     */
+    private int loadGeneration = 0;
     private int statusFilter = 0;//0全部，1已预约，2待就餐，3就餐中，4未到店
 
     /**
-     * Reloads the first page for a filter: the spinner starts here and stops when message 1 is
-     * handled. page is reset on the calling thread before the task starts, so the background query
-     * reads page 1.
+     * Reloads the first page for a filter: the spinner starts here and stops when message 1 of the
+     * latest reload is handled. Raising loadGeneration overtakes every load still in flight,
+     * whether it is a first page or a further one.
      */
     private void loadOrders(final int statusFilter) {
         refreshLayout.setRefreshing(true);
-        page = 1;
+        loadGeneration++;
+        startLoad(1, statusFilter, 1);
+    }
+
+    /**
+     * Fetches the page after the last accepted one and appends it through message 2. It belongs to
+     * the current generation, so a reload started in the meantime makes its result void.
+     */
+    private void loadMoreOrders(int statusFilter) {
+        startLoad(2, statusFilter, page + 1);
+    }
+
+    /**
+     * Runs one load in the background and sends its result as message what. Page and generation
+     * are fixed here on the main thread, so the task does not depend on fields that may change
+     * before it runs. loading stays true until a result of the current generation is handled,
+     * which keeps the scroll listener from starting a second request.
+     */
+    private void startLoad(final int what, final int statusFilter, final int requestedPage) {
+        loading = true;
+        final int generation = loadGeneration;
         TaskExecutor.getInstance().execute(() -> {
-            List<EdOrder> orders = queryOrders(statusFilter);
+            List<EdOrder> orders = queryOrders(statusFilter, requestedPage);
             YdOrderCount counter = QueueStore.getInstance().getYdOrderCount();
-            // totalCount becomes the count for the active filter, e.g. filter 2 takes
-            // counter.daijiucan; the scroll listener compares the loaded orders with it.
-            totalCount = countForFilter(counter, statusFilter);
-            // handler is built in onActivityCreated, which runs after onCreateView has started the
-            // first load; if the task finishes before that, its result is dropped here.
-            if (handler == null) return;
-            Message message = handler.obtainMessage(1);
-            message.obj = orders;
-            message.getData().putSerializable("orderCount", counter);
-            message.sendToTarget();
+            // The total is the count for the requested filter, e.g. filter 2 takes
+            // counter.daijiucan.
+            int total = countForFilter(counter, statusFilter);
+            PageResult result = new PageResult(generation, requestedPage, total, orders, counter);
+            handler.obtainMessage(what, result).sendToTarget();
         });
-
-    }
-
-    /**
-     * Fetches the page the scroll listener has already raised and appends it through message 2.
-     * loading stays true until that message is handled, which keeps the listener from starting a
-     * second request.
-     */
-    private void loadMoreOrders(int statusFilter) {
-        loading = true;
-        TaskExecutor.getInstance().execute(() -> {
-            List<EdOrder> orders = queryOrders(statusFilter);
-            YdOrderCount counter = QueueStore.getInstance().getYdOrderCount();
-            totalCount = countForFilter(counter, statusFilter);
-            Message message = handler.obtainMessage(2);
-            message.obj = orders;
-            message.getData().putSerializable("orderCount", counter);
-            message.sendToTarget();
-        });
+    }
+
+    /**
+     * One loaded page together with the request it answers and the counters read along with it.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int total;
+        final List<EdOrder> orders;
+        final YdOrderCount counter;
+
+        PageResult(int generation, int page, int total, List<EdOrder> orders,
+                   YdOrderCount counter) {
+            this.generation = generation;
+            this.page = page;
+            this.total = total;
+            this.orders = orders;
+            this.counter = counter;
+        }
     }
 
     private Handler handler;
     private boolean loading;
     /**
-     * Written by the background tasks and read by the scroll listener on the main thread, hence
-     * volatile.
-     */
-    private volatile int totalCount;
+     * Count for the filter whose rows are in the list. Set on the main thread together with page
+     * when a result is accepted, so the scroll listener never compares the rows of one filter with
+     * the total of another.
+     */
+    private int totalCount;
     public static final int PAGE_SIZE = 10;
 
     /**
@@ -149,7 +177,6 @@
                 }
 
                 if (!loading) {
-                    page++;
                     loadMoreOrders(statusFilter);
                 }
             }
@@ -166,26 +193,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orders = new ArrayList<>();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Created on the main thread with the default constructor, so it is bound to the main
-        // looper and its messages are handled where orders and the views may be touched.
-        handler = new Handler() {
+        // Built before onCreateView starts the first load, so that load always has a handler to
+        // report to.
+        handler = createHandler();
+    }
+
+    /**
+     * Called on the main thread and uses the default constructor, so the handler is bound to the
+     * main looper and its messages are handled where orders and the views may be touched.
+     */
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                PageResult result = (PageResult) msg.obj;
+                // Overtaken by a newer reload: that one is still running, so loading and the
+                // spinner are left for its result to clear.
+                if (result.generation != loadGeneration) return;
+                loading = false;
+                page = result.page;
+                totalCount = result.total;
                 switch (msg.what) {
                     // Message 1 replaces the rows with a fresh first page, swaps in the empty view
                     // when no rows remain, and relabels the five filter buttons from the counter
                     // snapshot.
                     case 1: {
-                        loading = false;
-                        List<EdOrder> newOrders = (List<EdOrder>) msg.obj;
                         orders.clear();
-                        orders.addAll(newOrders);
+                        orders.addAll(result.orders);
                         mergeGroupHeaders(orders);
                         orderAdapter.notifyDataSetChanged();
                         if (orders.size() == 0) {
@@ -195,8 +229,7 @@
                             orderList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
-                        YdOrderCount counter = (YdOrderCount) msg.getData()
-                                .getSerializable("orderCount");
+                        YdOrderCount counter = result.counter;
                         refreshLayout.setRefreshing(false);
                         allCountText.setText("全部" + formatCount(counter.all));
                         reservedCountText.setText("已预约" + formatCount(counter.yiyuyue));
@@ -211,9 +244,7 @@
                     // Message 2 appends a page to the current rows and then reruns
                     // mergeGroupHeaders over the whole list, not only the new page.
                     case 2: {
-                        loading = false;
-                        List<EdOrder> newOrders = (List<EdOrder>) msg.obj;
-                        orders.addAll(newOrders);
+                        orders.addAll(result.orders);
                         mergeGroupHeaders(orders);
                         orderAdapter.notifyDataSetChanged();
                         break;
@@ -309,8 +340,8 @@
     }
 
 
-    private List<EdOrder> queryOrders(int statusFilter) {
-        return QueueStore.getInstance().listEdOrders(statusFilter, page);
+    private List<EdOrder> queryOrders(int statusFilter, int requestedPage) {
+        return QueueStore.getInstance().listEdOrders(statusFilter, requestedPage);
     }
 
     /**
@@ -358,7 +389,6 @@
                 child.setSelected(false);
             }
         }
-        page = 1;
         if (v.getId() == R.id.btn_all) {
             statusFilter = 0;
             loadOrders(statusFilter);
